The steps runner only prints what happens: every reply is written to stdout and the test passes whatever the plug-in answers, even an error or no answer at all. Turning a steps file into a regression check therefore means reading the whole log by hand. A channel step should be able to state the reply it expects: a value, an error code, or notImplemented. The run should then fail and list every step whose reply differs or never arrives. Steps that state nothing should print exactly as they do today.

Today `run()` reads the steps, sends each channel step through `dart.send`, and records the returned `DartExecutor.Reply` in `pending` along with its label in `pendingNames`. After every step `idle()` drains the main looper, walks `pending`, and prints each finished reply in one of three shapes: `= notImplemented`, `= error code: message`, or `= value`. It then drops the reply. Replies still unfinished at the end are printed as `(no reply)` and the method prints `== done`. Nothing is compared at any point, so `run()` only fails on malformed JSON or an exception thrown by a step.

That makes the runner a demo rather than a test, even though it lives under JUnit with `@Test`. A steps file already knows what each call should produce; it just has no way to say so. The obvious home for that knowledge is the step itself, next to `channel`, `method` and `args`, so the file stays the single description of the scenario.

I want three optional keys on a channel step. `expect` holds the value the reply must carry. `expectError` holds the error code the reply must carry. `expectNotImplemented: true` says the method must be unknown to the plug-in. These mirror the three ways `idle()` already prints a reply, so the vocabulary matches what a reader sees in the log. When a step has any of them, `run()` keeps the step in a new map keyed by the reply, alongside `pendingNames`. When `idle()` finds that reply done and has printed it, it hands the reply and the step to a checking method.

I also considered asserting immediately inside `idle()` and throwing on the first mismatch. That would cut the log short and hide every later step, which is exactly the output someone debugging the mismatch wants. So mismatches go into a `failures` list instead. Each one is also printed right under the reply line, with a `!!` marker so it stands out in the interleaved log. `run()` throws once at the very end, after `== done`, with all of them. I throw a plain `AssertionError` because it is what JUnit reports as a failure and needs no new import. Before throwing, I print each failure again on its own `FAILED` line so the summary is readable in stdout as well as in the test report.

A reply that never finishes is the other failure case. The loop at the end of `run()` already prints `(no reply)` for whatever is left in `pending`. For a reply that carries an expectation, it now also records "expected a reply, got none". A step without expectations that gets no reply still only prints, as before.

The checking order follows the keys. If `expectNotImplemented` is true, the reply must have `notImplemented` set. Otherwise, if `expectError` is present, the reply must not be notImplemented and its `errorCode` must equal the given string. Otherwise, if `expect` is present, the reply must be neither notImplemented nor an error, and its value must match. The failure text states what was expected and then what came, using the same wording the print line uses: `notImplemented`, `error CODE`, or the shown value. A step that only says `expectNotImplemented: false` is kept in the map but checks nothing, which is harmless.

Value matching is where the care goes, because `toJava` and the codec do not produce identical Java types. org.json gives an `Integer` for `1` and a `Double` for `1.5`, while the plug-in may answer with a `Long` or a `Double`. So two `Number`s compare by `doubleValue()`, and JSON `1` matches a `Long` 1 or a `Double` 1.0. Maps must have the same size, and every expected key must be present with a matching value, recursively. Lists compare item by item. A `double[]` reply, which `show()` already special-cases, is turned into a list of `Double`s first, so `[39.9, 116.4]` in JSON matches it. A map never matches a non-map, and a list never matches a non-list. Null matches only null; JSON `null` in `expect` becomes Java null through `toJava`, and `has("expect")` is still true for it.

Byte replies, such as a snapshot, cannot sensibly be written out in JSON. For a `byte[]` reply I compare the expected string with `show()` of the reply. A step can then say `"expect": "<1234 bytes, PNG>"` and pin both the size and the PNG tag that `show()` already computes. Everything else, meaning strings and booleans, compares with `equals`. That keeps `true` from matching the string `"true"`.

Reading the expected value needs `toJava(step.get("expect"))`, and `getString` for the error code. Both throw checked exceptions. `check()` therefore declares `throws Exception`, and so does `idle()`. That is safe because `idle()` is private and called only from `run()` and `act()`, which both already declare `throws Exception`. I also update the one-line doc of `idle()` to say it checks replies too.

As an example, take the step `{"channel": "c", "method": "m", "expect": 1}`, and suppose the reply carries a `Long` 1. Under the present lines the runner prints `-> c m null` and `   c m = 1`, and the test passes. Under the new lines it prints the same two lines, the numbers compare equal, and the test passes. Now suppose the reply carries `1.5` instead. Today the log shows `c m = 1.5` and the test still passes. With the change the log also shows `   !! c m: expected 1, got 1.5`, then `== done`, then `   FAILED c m: expected 1, got 1.5`. `run()` then throws an `AssertionError` whose message begins "1 of the expected replies did not match".

A second example is `{"channel": "c", "method": "nope", "expectError": "x"}` answered with notImplemented. That fails with "expected error x, got notImplemented", because a notImplemented reply has no error code to compare.

Steps with no expectation keys are untouched. They are never put in the map, `idle()` finds no step for them, and nothing is added to `failures`. A steps file written for the old runner therefore produces the same output and still passes. The class javadoc that documents the step format gets a paragraph on the three keys and on when `run()` fails, since that is where a steps-file author looks.

A test for this should pin down a few cases. A `Long` or `Double` reply matches an integer JSON expectation. A map with an extra key fails. A `double[]` reply matches a JSON array. A `byte[]` reply matches its printed summary. An expected reply that never arrives is reported. Finally, a file with no expectations still passes with identical output.

@@ -53,6 +53,10 @@
  * long press take {"view", "x", "y"}, drag takes {"view", "from": [x, y], "to": [x, y]}, in the view's
  * pixels; poi places a POI on the view's base map (the map SDK stand-in has no map data), with
  * {"view", "id", "name", "position": [lat, lng]}.
+ * <p>
+ * A method call step may also state what its reply must be: "expect" with the value, "expectError"
+ * with the error code, or "expectNotImplemented": true. Each such reply is checked when it is
+ * printed, and run() fails after "== done" when any of them differs or never came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,16 @@
      * The "channel method" label for each pending reply, removed together with it in idle().
      */
     private final Map<DartExecutor.Reply, String> pendingNames = new HashMap<>();
+    /**
+     * The step of each pending reply that carries "expect", "expectError" or "expectNotImplemented";
+     * idle() checks the reply against it when it prints the reply.
+     */
+    private final Map<DartExecutor.Reply, JSONObject> expectations = new HashMap<>();
+    /**
+     * One line per step whose reply did not match its expectation or never came; run() fails with
+     * them after "== done".
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -107,6 +121,10 @@
                 DartExecutor.Reply reply = dart.send(step.getString("channel"), step.getString("method"), args);
                 pending.add(reply);
                 pendingNames.put(reply, name);
+                // Only steps that state an outcome are checked; the rest are just printed.
+                if (step.has("expect") || step.has("expectError") || step.has("expectNotImplemented")) {
+                    expectations.put(reply, step);
+                }
             } else {
                 act(step);
             }
@@ -116,8 +134,18 @@
         }
         for (DartExecutor.Reply reply : pending) {
             System.out.println("   (no reply) " + pendingNames.get(reply));
+            if (expectations.containsKey(reply)) {
+                failures.add(pendingNames.get(reply) + ": expected a reply, got none");
+            }
         }
         System.out.println("== done");
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("   FAILED " + failure);
+            }
+            throw new AssertionError(failures.size() + " of the expected replies did not match:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     private void act(JSONObject step) throws Exception {
@@ -211,8 +239,11 @@
         event.recycle();
     }
 
-    /** Runs the main looper (for ms more milliseconds), then prints the replies that came. */
-    private void idle(long ms) {
+    /**
+     * Runs the main looper (for ms more milliseconds), then prints the replies that came and checks
+     * those whose step states an expectation.
+     */
+    private void idle(long ms) throws Exception {
         // Advances the looper clock by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // An explicit iterator lets finished replies be removed while the list is walked.
@@ -233,7 +264,95 @@
             } else {
                 System.out.println("   " + name + " = " + show(reply.value));
             }
-        }
+            JSONObject step = expectations.remove(reply);
+            if (step != null) {
+                check(name, reply, step);
+            }
+        }
+    }
+
+    /**
+     * Compares a finished reply with what its step states: "expectNotImplemented": true,
+     * "expectError" with the error code, or "expect" with the value. A mismatch is printed and kept
+     * for the end of run().
+     */
+    private void check(String name, DartExecutor.Reply reply, JSONObject step) throws Exception {
+        String failure = null;
+        if (step.optBoolean("expectNotImplemented")) {
+            if (!reply.notImplemented) {
+                failure = "expected notImplemented";
+            }
+        } else if (step.has("expectError")) {
+            String code = step.getString("expectError");
+            if (reply.notImplemented || !code.equals(reply.errorCode)) {
+                failure = "expected error " + code;
+            }
+        } else if (step.has("expect")) {
+            Object expected = toJava(step.get("expect"));
+            if (reply.notImplemented || reply.errorCode != null || !matches(expected, reply.value)) {
+                failure = "expected " + show(expected);
+            }
+        }
+        if (failure != null) {
+            String got = reply.notImplemented ? "notImplemented"
+                    : reply.errorCode != null ? "error " + reply.errorCode : show(reply.value);
+            failures.add(name + ": " + failure + ", got " + got);
+            System.out.println("   !! " + name + ": " + failure + ", got " + got);
+        }
+    }
+
+    /**
+     * Whether a reply value equals an expected value from JSON. Numbers compare by value, so 1 from
+     * JSON matches a Long 1 or a Double 1.0; maps compare by key and lists item by item, a double[]
+     * counting as a list; a byte[] reply matches its printed form, such as "<1234 bytes, PNG>".
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (actual instanceof double[]) {
+            List<Object> list = new ArrayList<>();
+            for (double d : (double[]) actual) {
+                list.add(d);
+            }
+            actual = list;
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> have = (Map<?, ?>) actual;
+            if (want.size() != have.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                if (!have.containsKey(entry.getKey()) || !matches(entry.getValue(), have.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> have = (List<?>) actual;
+            if (want.size() != have.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), have.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Map || actual instanceof Map || expected instanceof List || actual instanceof List) {
+            return false;
+        }
+        if (actual instanceof byte[]) {
+            return show(actual).equals(expected);
+        }
+        return expected.equals(actual);
     }
 
     /** JSON to the plain values Flutter's standard codec carries. */
